Once a receipt number has been stored for an account, every later download skips it completely. If the bank first sends a receipt with incomplete or preliminary data and later sends a corrected version, such as a missing counterparty, a changed amount or a bank check flag added afterwards, the stored receipt never picks up the correction. Downloads should bring unmatched stored receipts up to date with what the bank now reports. Receipts that are already matched must stay exactly as they are, and a receipt whose data has not changed should not be saved again.

Today handleResultBody asks the database only for the receipt numbers already stored for the account, restricted to the numbers in the answer, and collects them into a set called storedNos. The loop then uses storedNos.add as a gate. A number that is already stored, or that appears twice in one answer, is passed over with continue. Only brand-new numbers get a bei_elecreceipt built from the bank fields, and everything built is saved in one call at the end.

The cause of the gap is that query. It returns plain values, so the code has no stored record it could change even if it wanted to. It only knows that a number exists. Whatever the bank sends for a known number afterwards is thrown away. For a receipt that nobody has matched yet, that means the record keeps the bank's first, possibly incomplete, version forever.

I want the stored receipts themselves, not just their numbers, so that they can be changed and saved in the same SaveServiceHelper.save call as the new ones. BusinessDataServiceHelper is already the helper this code uses to create receipts. Its load with a field list and the same two QFilters gives full DynamicObjects for the same account and the same numbers. I keep the filter exactly as it is, account plus the numbers in the answer. I list the fields I need in one constant: receiptno and ismatch for the decision, billno, and every bank-owned field that may be refreshed. I index the result by receiptno in a HashMap. The QueryServiceHelper import is then no longer needed here.

The duplicate handling inside one answer has to survive. Before, storedNos served two purposes: it held the stored numbers and it marked repeats within the answer. Now a separate handledNos set marks the numbers already handled in this answer, so only the first occurrence of a number counts, as before. A null receiptNo behaves the same as before. The first one goes through, and since the in-filter cannot match a stored null, it is built as a new receipt.

The rule for stored receipts is the heart of the change. If ismatch is true, the receipt has already been reconciled, and rewriting its amounts or flags under the reconciliation would be wrong, so it stays untouched. If it is not matched, it takes the bank's current values for the bank-owned fields. It is added to the save list only when at least one of them actually differs. Without that check, every download would save every unmatched receipt again, and that is needless writing on a path that may run often.

The bank-owned fields are detailid, bizdate, debitamount, creditamount, creditdebitflag, oppunit, oppbanknumber, oppbank, description and bankcheckflag. Fields that the system or the param decides stay off that list. billno and receiptno are the identity. company, accountbank and bank come from the account. currency comes from the param, and re-writing it from a later param that might have no currency would wipe a stored value. datasource and ismatch are also kept off the list, because ismatch belongs to the matching process.

I put the bank-owned fields in one helper, fillBankFields, which is used both for a new receipt and for a stored unmatched one. That keeps the mapping from answer keys to fields in one place instead of two copies that could drift apart. It also keeps the creditdebitflag rule, "1" for a present non-zero debitAmount and "2" otherwise, written once. fillBankFields always sets every value and reports whether any of them differed. For a new receipt the report is ignored, so a new receipt gets exactly the values it got before. Only the order of the set calls changes, and that has no effect on the result.

Whether a value "differs" needs care, because values loaded from the database do not have to look the same as values parsed from the answer. A BigDecimal of 150.00 from the bank and a stored 150.0000 are not equal by equals, so amounts are compared with compareTo. A missing amount is treated as zero in that comparison, because a stored amount field probably reads back as zero rather than null. Dates are compared by getTime, since a loaded date may be a Timestamp whose equals refuses a plain Date. Text fields treat null and the empty string as the same, because a stored text field probably reads back as empty where the bank sent nothing. Without these rules an unchanged receipt would look changed on every download, and the point of the check would be lost.

An alternative would be to delete and re-create stored unmatched receipts, or to always save them. Deleting would lose the record's id and anything linked to it, and always saving writes needlessly. Another alternative is a second query for unmatched receipts only. That works, but it means two round trips where one load already gives both the matched flag and the fields.

Take a first example. An unmatched stored receipt has debitamount 0, creditdebitflag "2" and an empty oppunit. The bank now returns debitAmount 150.00 and an oppAccName. With the present lines the number is in storedNos, the receipt is skipped, and the stored data stays at 0 and "2". With the new lines the stored receipt gets debitamount 150.00, creditdebitflag "1" and the counterparty name, and it is saved.

A second example is the same number with ismatch true. It is skipped both today and after the change. An unmatched receipt whose fields all compare equal, say a stored 150.0000 against an answer's 150.00, is not added to the save list. New numbers are built and saved exactly as before.

The header comment, the class Javadoc, the comment over the query and the comment over the final save all describe the skip-only behaviour, and each of them has to say what the code now does. The save still runs on an empty array when nothing is new or changed, and I keep that behaviour and its comment. downReceipt still returns null on success and the result with the error message on failure, because nothing about the result path changes.

A test should pin down several things. A new number is created with the same field values as before. A stored unmatched receipt with a changed amount is saved with the new amount and the recomputed flag. A stored matched receipt is never in the save list. A stored unmatched receipt whose values differ only by BigDecimal scale, by null against empty text, or by null against zero is not saved. A number repeated within one answer is handled only at its first occurrence, and currency is never changed on a stored receipt.

@@ -1,7 +1,9 @@
 /*
  * Downloads electronic receipts for the single account and currency given in the param.
- * handleResultBody finds which receipt numbers are already stored for that account, builds a
- * bei_elecreceipt for each new number, and saves them in one call. Both the exception path and the
+ * handleResultBody loads the receipts already stored for that account under the numbers in the
+ * answer, builds a bei_elecreceipt for each new number, refreshes the bank values of stored receipts
+ * that are not yet matched when those values differ, and saves all of them in one call. Both the
+ * exception path and the
  * rollback path only record the error message on the single result. getEBResult turns that into
  * null on success, so a null from downReceipt means no error was recorded.
  */
@@ -9,7 +11,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,7 +27,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.bei.business.ebservice.request.QueryReceiptRequestBuilder;
 import kd.tmc.bei.business.opservice.param.ReceiptQueryParam;
@@ -32,11 +38,18 @@
 import kd.tmc.fbp.service.ebservice.service.IEBService;
 
 /**
- * 下载电子回单：一个账户、一个币别、一个日期区间；新回单保存为 bei_elecreceipt（已存在的回单号跳过）。
+ * 下载电子回单：一个账户、一个币别、一个日期区间；新回单保存为 bei_elecreceipt；
+ * 已存在且未匹配的回单按银行返回值更新（有变化才保存），已匹配的回单保持不变。
  * 成功时结果为 null，失败时结果带错误信息。
  */
 public class EBReceiptQueryService implements IEBService<ElecReceiptResult> {
 
+    /**
+     * Fields loaded for stored receipts: the identity, the match flag and every bank-owned field.
+     */
+    private static final String STORED_FIELDS = "billno,receiptno,ismatch,detailid,bizdate,debitamount,"
+            + "creditamount,creditdebitflag,oppunit,oppbanknumber,oppbank,description,bankcheckflag";
+
     private final ReceiptQueryParam param;
 
     /**
@@ -77,47 +90,95 @@
     public void handleResultBody(String resultBody) {
         JSONArray receipts = JSON.parseObject(resultBody).getJSONArray("receipts");
         DynamicObject accountBank = param.getAccountBank();
-        // Limited to this account and the receipt numbers present in the answer.
-        Set<String> storedNos = QueryServiceHelper.query(getEntityName(), "receiptno", new QFilter[]{
+        // Limited to this account and the receipt numbers present in the answer, loaded whole so
+        // that unmatched ones can be refreshed and saved again.
+        DynamicObject[] stored = BusinessDataServiceHelper.load(getEntityName(), STORED_FIELDS, new QFilter[]{
                 new QFilter("accountbank", "=", accountBank.getPkValue()),
-                new QFilter("receiptno", "in", receipts.stream().map(r -> ((JSONObject) r).getString("receiptNo")).collect(Collectors.toList()))})
-                .stream().map(r -> r.getString("receiptno")).collect(Collectors.toSet());
-        List<DynamicObject> newReceipts = new ArrayList<>();
+                new QFilter("receiptno", "in", receipts.stream().map(r -> ((JSONObject) r).getString("receiptNo")).collect(Collectors.toList()))});
+        Map<String, DynamicObject> storedReceipts = new HashMap<>();
+        for (DynamicObject storedReceipt : stored) {
+            storedReceipts.put(storedReceipt.getString("receiptno"), storedReceipt);
+        }
+        Set<String> handledNos = new HashSet<>();
+        List<DynamicObject> toSave = new ArrayList<>();
         for (Object o : receipts) {
             JSONObject receipt = (JSONObject) o;
-            // add returns false for numbers already stored and for repeats within this answer, and
-            // those are skipped.
-            if (!storedNos.add(receipt.getString("receiptNo"))) {
+            String receiptNo = receipt.getString("receiptNo");
+            // Only the first occurrence of a number within this answer is used; repeats are skipped.
+            if (!handledNos.add(receiptNo)) {
                 continue;
             }
-            BigDecimal debitAmount = receipt.getBigDecimal("debitAmount");
+            DynamicObject storedReceipt = storedReceipts.get(receiptNo);
+            if (storedReceipt != null) {
+                // A matched receipt stays as it is. An unmatched one takes the bank's current values
+                // and is saved only when at least one of them differs from what is stored.
+                if (!storedReceipt.getBoolean("ismatch") && fillBankFields(storedReceipt, receipt)) {
+                    toSave.add(storedReceipt);
+                }
+                continue;
+            }
             DynamicObject elecReceipt = BusinessDataServiceHelper.newDynamicObject(getEntityName());
-            elecReceipt.set("billno", receipt.getString("receiptNo"));
-            elecReceipt.set("receiptno", receipt.getString("receiptNo"));
-            elecReceipt.set("detailid", receipt.getString("detailSeqId"));
+            elecReceipt.set("billno", receiptNo);
+            elecReceipt.set("receiptno", receiptNo);
             elecReceipt.set("company", accountBank.get("company"));
             elecReceipt.set("accountbank", accountBank);
             elecReceipt.set("bank", accountBank.get("bank"));
             // The currency comes from the param, not from the receipt, and is null when the param
-            // has none.
+            // has none. It is set only on new receipts and never refreshed.
             elecReceipt.set("currency", param.getCurrency());
-            elecReceipt.set("bizdate", DateUtils.stringToDate(receipt.getString("transDate"), "yyyy-MM-dd"));
-            elecReceipt.set("debitamount", debitAmount);
-            elecReceipt.set("creditamount", receipt.getBigDecimal("creditAmount"));
-            // "1" when debitAmount is present and non-zero, else "2". For example, a debit of
-            // 150.00 gives "1", while 0.00 or a missing amount gives "2".
-            elecReceipt.set("creditdebitflag", debitAmount != null && debitAmount.signum() != 0 ? "1" : "2");
-            elecReceipt.set("oppunit", receipt.getString("oppAccName"));
-            elecReceipt.set("oppbanknumber", receipt.getString("oppAccNo"));
-            elecReceipt.set("oppbank", receipt.getString("oppBankName"));
-            elecReceipt.set("description", receipt.getString("useCn"));
-            elecReceipt.set("bankcheckflag", receipt.getString("kdFlagID"));
+            fillBankFields(elecReceipt, receipt);
             elecReceipt.set("datasource", "frombank");
             elecReceipt.set("ismatch", Boolean.FALSE);
-            newReceipts.add(elecReceipt);
-        }
-        // Runs even when no receipt is new, in which case an empty array is saved.
-        SaveServiceHelper.save(newReceipts.toArray(new DynamicObject[0]));
+            toSave.add(elecReceipt);
+        }
+        // Runs even when no receipt is new or changed, in which case an empty array is saved.
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Sets every bank-owned field from the answer and tells whether any of them differed from the
+     * value the receipt held before.
+     */
+    private static boolean fillBankFields(DynamicObject elecReceipt, JSONObject receipt) {
+        BigDecimal debitAmount = receipt.getBigDecimal("debitAmount");
+        boolean changed = setBankValue(elecReceipt, "detailid", receipt.getString("detailSeqId"));
+        changed |= setBankValue(elecReceipt, "bizdate", DateUtils.stringToDate(receipt.getString("transDate"), "yyyy-MM-dd"));
+        changed |= setBankValue(elecReceipt, "debitamount", debitAmount);
+        changed |= setBankValue(elecReceipt, "creditamount", receipt.getBigDecimal("creditAmount"));
+        // "1" when debitAmount is present and non-zero, else "2". For example, a debit of
+        // 150.00 gives "1", while 0.00 or a missing amount gives "2".
+        changed |= setBankValue(elecReceipt, "creditdebitflag", debitAmount != null && debitAmount.signum() != 0 ? "1" : "2");
+        changed |= setBankValue(elecReceipt, "oppunit", receipt.getString("oppAccName"));
+        changed |= setBankValue(elecReceipt, "oppbanknumber", receipt.getString("oppAccNo"));
+        changed |= setBankValue(elecReceipt, "oppbank", receipt.getString("oppBankName"));
+        changed |= setBankValue(elecReceipt, "description", receipt.getString("useCn"));
+        changed |= setBankValue(elecReceipt, "bankcheckflag", receipt.getString("kdFlagID"));
+        return changed;
+    }
+
+    private static boolean setBankValue(DynamicObject elecReceipt, String field, Object value) {
+        boolean changed = !sameValue(elecReceipt.get(field), value);
+        elecReceipt.set(field, value);
+        return changed;
+    }
+
+    /**
+     * Amounts compare by value with null as zero, dates by instant, and text with null as empty,
+     * so that stored values read back from the database match equal values from the answer.
+     */
+    private static boolean sameValue(Object current, Object value) {
+        if (current instanceof BigDecimal || value instanceof BigDecimal) {
+            BigDecimal left = current == null ? BigDecimal.ZERO : (BigDecimal) current;
+            BigDecimal right = value == null ? BigDecimal.ZERO : (BigDecimal) value;
+            return left.compareTo(right) == 0;
+        }
+        if (current instanceof Date && value instanceof Date) {
+            return ((Date) current).getTime() == ((Date) value).getTime();
+        }
+        if (current instanceof String || value instanceof String) {
+            return Objects.toString(current, "").equals(Objects.toString(value, ""));
+        }
+        return Objects.equals(current, value);
     }
 
     @Override
